The routines that enlarge a card item on focus and return it to normal size, animBig and animSmall, are near copies of each other. Each repeats the same scaling, timing, fill and start steps and differs only in its scale and background colour, which sit as bare literals among them. A tweak to the timing has to be made twice and can easily drift apart. Have that behaviour described in a single place, with the values for each state easy to find. Both methods must stay callable as today, and sizes, colours, duration and null handling must not change.

Past their null checks, animBig and animSmall do the same work. Each builds a ScaleAnimation pivoting on the centre of the view, gives it 2000 ms, a repeat count of 0 and fill-after, starts it on the view, sets a background colour and calls startNow. Only two values differ: the scale, 1.2f against 1, and the colour string, "#345678" against "#0000ff". Everything else, including most of the Chinese comments, is there twice.

That matters because the two methods are two halves of one effect. animSmall only looks right as long as it undoes what animBig leaves behind: fill-after holds the enlarged state, and a second filled animation at scale 1 replaces it. If somebody changes the pivot, the fill or the duration in one copy and forgets the other, growing and shrinking stop matching, and nothing in the code points at the omission. The two real parameters are also hard to spot among the setter calls.

The simplest cure is one private method that takes the view, a scale and a colour and performs the whole sequence. I call it showAtScale, because it doesn't animate from one size to another: start and end scale are equal, so the view is at the target size from the first frame. That is how both methods behave now, and a single scale parameter expresses it better than four repeated arguments. The explanation about first frame and fill-after moves to this method, since it holds for both states.

I keep animBig and animSmall as public methods with their present signatures. The adapter's own focus handling probably goes through them, and other code could call them directly because they are public. Folding them into one public method with a boolean would shorten the class a little more, but it would change the surface for no gain and make the call sites less readable. Each becomes its null check followed by one call, with a short comment above saying what state it produces.

The values become named constants: a focused and an unfocused scale, a focused and an unfocused colour, and the duration. I choose "unfocused" over "normal" for the colour, because the blue is what animSmall applies, and I don't want the name to claim that it is the background an item starts with. Whether an untouched item looks different depends on its layout, which would have to be checked there and is not something this change should alter.

For the colours I write the integers directly instead of parsing a string each time. Color.parseColor on a six-digit string adds full opacity, so "#345678" gives 0xFF345678 and "#0000ff" gives 0xFF0000FF. Forgetting the FF would make the background fully transparent, so the comment on the constants says that they are opaque ARGB. I could have kept parseColor in static initialisers, but that would call into the framework while the class loads, where a plain literal does the job. With both parses gone, the Color import has no further use and goes as well.

Take a non-null view passed to animBig. At present it gets ScaleAnimation(1.2f, 1.2f, 1.2f, 1.2f, ...) with both pivots at 0.5f relative to itself, runs for 2000 ms, stays filled, and receives the colour int -13347208 from the parse. Afterwards showAtScale receives FOCUSED_SCALE, which is 1.2f, and FOCUSED_COLOR, which is 0xFF345678, the same int. The constructor sees the same four scale values and the same pivots, and the setters see the same duration, repeat count and fill flag.

For animSmall the arguments today are the integer literals 1, which Java widens to 1.0f for the float parameters, and the parsed colour is -16776961. With the shared method the scale is UNFOCUSED_SCALE, 1f, and the colour is 0xFF0000FF, again identical. An enlarged view that is then passed to animSmall still has its held animation replaced by one that holds it at its ordinary size, so the pairing between the two methods is intact.

The null checks stay where they are. They look like a third piece of duplication, but they are not quite the same: animBig reports through Log.i and animSmall through Logs.i, and each message carries its own method name. Moving them into the shared method would force a choice of logger and text, and so change what is written to the log. For null input each method therefore still logs its own line and returns before any animation is created, and showAtScale can rely on receiving a real view.

I also keep the order of calls exactly: startAnimation, then setBackgroundColor, then startNow. Calling startNow after startAnimation looks redundant, but startAnimation leaves the start time to be settled at the first frame, whereas startNow sets it to the current time. Dropping it could shift timing slightly, and a tidy-up is no place for that. The repeat count of 0 is the framework default, but I leave it explicit because its comment documents the intent. Only the comment on fill-after needs new wording, since the two copies speak of a large and a small state and the shared one has to cover either.

The only difference in sequence is that the colour is now known before the animation is built, where the string used to be parsed after it had started. Both strings are valid and fixed, so that parse could never fail halfway, and nothing observable hangs on it. A fresh ScaleAnimation is still created on every call, which matters because an animation object carries its own start state and shouldn't be shared between several views.

A test on a device or a simulated framework should pin down the pair: after animBig, the view's current animation lasts 2000 ms and has fill-after set, and the background colour is 0xFF345678; after animSmall on the same view, there is a new animation with the same duration and fill, and the colour is 0xFF0000FF. Sampling the transformation matrix should give 1.2 and then 1. A null argument to either method should return quietly.

@@ -6,7 +6,6 @@
  */
 package com.baidu.duer.modules.assistant;
 
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,12 @@
 
 public class RecycleAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CardAdapter";
+    // Look of an item after gaining and after losing focus; the colours are opaque ARGB.
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float UNFOCUSED_SCALE = 1f;
+    private static final int FOCUSED_COLOR = 0xFF345678;
+    private static final int UNFOCUSED_COLOR = 0xFF0000FF;
+    private static final long ANIMATION_DURATION_MS = 2000;
     private ViewGroup viewGroup;
     public RecycleAdapter() {
     }
@@ -49,45 +54,26 @@
         });
     }
 
+    /**
+     * Shows the view enlarged, with the background colour of a focused item.
+     */
     public void animBig(View button){
         if (button == null){
             Log.i(TAG,"animBig " + " null");
             return;
         }
-        // Start and end scale are both 1.2, so the view shows at 1.2 times its size about its
-        // centre from the first frame, and fill-after keeps that size after the 2 s run.
-        ScaleAnimation anim = new ScaleAnimation(1.2f, 1.2f, 1.2f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画持续事件
-        anim.setDuration(2000);
-        //设置动画重复
-        anim.setRepeatCount(0);
-        //动画结束后停留在大分辨率状态
-        anim.setFillAfter(true);
-        //为view启用动画
-        button.startAnimation(anim);
-        button.setBackgroundColor(Color.parseColor("#345678"));
-        anim.startNow();
+        showAtScale(button, FOCUSED_SCALE, FOCUSED_COLOR);
     }
+    /**
+     * Shows the view at its normal size, with the background colour of an item that lost focus.
+     * This replaces the enlarged state left by animBig.
+     */
     public void animSmall(View button){
         if (button == null){
             Logs.i(TAG,"animSmall " + " null");
             return;
         }
-        // Scale 1 to 1 restores the normal size and, kept by fill-after, replaces the enlarged
-        // state left by animBig.
-        ScaleAnimation anim = new ScaleAnimation(1, 1, 1, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画持续事件
-        anim.setDuration(2000);
-        //设置动画重复
-        anim.setRepeatCount(0);
-        //动画结束后停留在小分辨率状态
-        anim.setFillAfter(true);
-        //为view启用动画
-        button.startAnimation(anim);
-        button.setBackgroundColor(Color.parseColor("#0000ff"));
-        anim.startNow();
+        showAtScale(button, UNFOCUSED_SCALE, UNFOCUSED_COLOR);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +88,26 @@
         return 15;
     }
 
+    /**
+     * Holds the view at the given scale about its centre and sets its background colour. Start
+     * and end scale are equal, so the size applies from the first frame, and fill-after keeps it
+     * once the run ends. The view must not be null.
+     */
+    private void showAtScale(View button, float scale, int color) {
+        ScaleAnimation anim = new ScaleAnimation(scale, scale, scale, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //设置动画持续事件
+        anim.setDuration(ANIMATION_DURATION_MS);
+        //设置动画重复
+        anim.setRepeatCount(0);
+        //动画结束后停留在该缩放状态
+        anim.setFillAfter(true);
+        //为view启用动画
+        button.startAnimation(anim);
+        button.setBackgroundColor(color);
+        anim.startNow();
+    }
+
     public class LinearViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
